An orbiting planet's owning team can be set through the "team" property, but it cannot be read back. After a team is assigned, asking the planet for its raw "team" value still gives 0, and the normalized lookup falls through to the base class, which probably knows nothing about teams. An editor panel can therefore never show which team owns a planet, and anything that writes the level back out loses the owner. The team should be readable the same way it is written, through the existing property lookups and a plain accessor.

Today the "team" branch of `setProperty` casts the incoming value to an int and passes it straight to `planet.setOwnerID`. It then calls `changePlanetOwner` and returns true. Nothing in this class keeps the number. The only place the owner lives is inside `RadialPlanet`, and this class never asks the planet for its owner back. It would be guessing to assume a getter exists there, so I keep the value on this side instead.

The read paths show the gap clearly. `getRawValue` handles "radius", "radiusMin" and "radiusMax" and returns `0f` for everything else, so "team" always comes out as 0. `getNormalized` handles "radius", "posX" and "posY" and hands the rest to `super.getNormalized`. That is right for things like alphaAngle but probably wrong for "team", since the base class has no team of its own. Yet the constructor adds "team" to `properties`, so the editor will list it as an editable property. That leaves a property that can be written and never read.

Take a concrete case. A planet is created, and `setProperty("team", 2f)` is called, as the level loader does when a planet's saved team is above 0. Under the present lines, `getRawValue("team")` returns 0f, and `getNormalized("team")` returns whatever the base class gives for an unknown name. With the change, both return 2. A planet that never had a team set reports 0 in both cases, which is the same answer the raw lookup gives today.

The fix is to give the class a `protected int team` field, initialised to 0, and to assign it in the "team" branch before the owner ID is forwarded. The branch then passes `team` to `setOwnerID`, so the value the planet sees and the value stored here cannot drift apart. The cast stays exactly as it is, so a fractional value like 2.7f still becomes owner 2, both in the planet and in the field. `changePlanetOwner` is still called after the ID is set, and the branch still returns true, so callers see no difference on the write side.

For `getRawValue` the answer is simply the stored int, widened to float. `getNormalized` needs a decision. Radius is written as a 0..1 fraction and read back through the inverse mapping, so a read followed by a write leaves it unchanged. Team has no such mapping. `setProperty` takes the raw owner ID, so the only value that round-trips is the raw ID itself. I could invent a normalization by dividing by some maximum team count, but nothing in this class knows how many teams exist. Any scale I picked would make `setProperty(p, getNormalized(p))` change the owner. So `getNormalized("team")` returns the same raw number, and a comment says why it is not scaled.

I also add a `getTeam()` accessor and a small `hasTeam()` check. Code that holds an `OrbitingPlanet` directly, such as the editor when it saves a level, should not have to go through string lookups and float conversion to get an int it already has. `hasTeam()` returns `team > 0`. That mirrors the condition the level loader uses before it assigns a team at all. That loader probably treats 0 as "no owner", so the 0 default of the field lines up with a planet that was never given one. I leave team 0 and negative values alone rather than rejecting them. Rejecting would change what `setProperty` returns today, and nothing asks for that.

Other placements are possible. Storing the team in the base `OrbitalObject` would spread a planet-only concept to every orbital object. Reading the owner from `RadialPlanet` would depend on a method this class has never used. Keeping the field here touches only this class, and it matches how `radius` is already held on this side and pushed into the planet.

The constructor does not need to change. The field initialiser sets 0 before the body runs, and the constructor never touches the owner. `destroy` also stays as it is, since a destroyed planet's team no longer matters. The header comment needs a sentence about the remembered team, because it currently presents the team only as editable and not as remembered, and it would otherwise understate what the class tracks. The comment in `getNormalized` about other properties going to the base class remains true, because "team" is now handled before the fall-through.

A test should create a planet inside a system and check that `getRawValue("team")`, `getNormalized("team")` and `getTeam()` are all 0, and that `hasTeam()` is false. It should then set team 3 and check that all three read 3 and that `hasTeam()` is true. It should set 2.7f and check that the team reads 2. Finally, it should feed `getNormalized("team")` back into `setProperty` and check that the team is unchanged. Radius behaviour, including the collision rollback, should stay untouched by all of this.

Existing callers keep working. The loader builds the planet with radius, angle and orbit, then calls `setProperty("team", planetData.team)`, and that call still compiles and still returns true. The system that spawns planets with a radius of 1.27f is unaffected. The only visible difference for any caller is that reads of "team" now return the assigned owner instead of 0 or a base-class default.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RadialPlanet that moves on its parent system's orbit, with an editable radius and owning
  * team. The constructor registers the planet with LevelManager and places it at the given angle.
+ * The owning team is remembered here (0 until one is set) so editors can read it back through
+ * getRawValue, getNormalized or getTeam.
  * setAngle forwards the angle and copies the planet's position back into the entity. destroy
  * removes it from the parent's children and from LevelManager.
  */
@@ -12,6 +14,11 @@
 public class OrbitingPlanet extends OrbitalObject
 {
 	protected RadialPlanet planet;
+
+	// Owner ID last given through the "team" property. RadialPlanet is only ever told the owner,
+	// so this copy is what lets the editor read the team back out. Starts at 0, which the level
+	// loader treats as no team.
+	protected int team = 0;
 
 	public OrbitingPlanet(float radius, float angle, OrbitalSystem parent)
 	{
@@ -67,7 +74,9 @@
 		else if(property.equalsIgnoreCase("team"))
 		{
 			// The value is cast to an integer owner ID before the planet's ownership is updated.
-			planet.setOwnerID((int) value);
+			// The ID is kept in team so getRawValue, getNormalized and getTeam can report it.
+			team = (int) value;
+			planet.setOwnerID(team);
 			planet.changePlanetOwner();
 			return true;
 		}
@@ -86,6 +95,10 @@
 			return planet.getPosition().x;
 		else if(property.equalsIgnoreCase("posY"))
 			return planet.getPosition().y;
+		// The team is not scaled: setProperty takes the raw owner ID, so the same number is
+		// returned here to keep a read followed by a write unchanged.
+		else if(property.equalsIgnoreCase("team"))
+			return team;
 
 		return super.getNormalized(property);
 	}
@@ -99,6 +112,8 @@
 			return 1.27f;
 		else if(property.equalsIgnoreCase("radiusMax"))
 			return 3f;
+		else if(property.equalsIgnoreCase("team"))
+			return team;
 
 		return 0f;
 	}
@@ -117,4 +132,21 @@
 		// Copies the planet's coordinates, so it must run after each move.
 		position.set(planet.getPosition());
 	}
+
+	/**
+	 * Returns the owner ID last set through the "team" property, or 0 if none has been set.
+	 */
+	public int getTeam()
+	{
+		return team;
+	}
+
+	/**
+	 * True when a team above 0 owns this planet, matching the check the level loader makes
+	 * before it assigns a team.
+	 */
+	public boolean hasTeam()
+	{
+		return team > 0;
+	}
 }
